The sign-in table's viewer manager states the same thing in several places. The rule that a row is identified by its key plus its operation record's op code is written out twice inside the row search, and unpacking the op code is repeated in every lookup that takes an object. The two constructors also repeat the same setup. A change to any of these could easily miss a copy, leaving lookups that disagree. Each should be stated once, with every lookup result, including which duplicate row wins, and the construction order staying exactly as today.

The class has one central idea, that a row is the pair of a key and an op code, yet that idea has no single home. In getIndex(String, int) it appears once for the selected row and once more inside the loop over the viewer's data. The two conditions are laid out differently and use different variable names, so it takes a careful look to confirm that they ask the same question.

The op code half of the pair is spread further. isExist, getIndex and getData, in the forms that take an ExpBaseAux, each walk from the object to getExpOpRecord, then getOpCode, then intValue. With the two conditions in the search, that makes five copies of one small chain. If the way an op code is obtained ever changes, all five have to move together, and missing one would make a lookup ask for a different pair than the search compares.

The constructors have the same problem on a smaller scale. The three-argument one sets recordView, tabFolder and threadMgr and calls setMainTableViewer, which is what the two-argument one does, and then stores diffViewer. The only real difference is that last assignment, and it is hard to spot beneath four repeated statements.

So I want three things: one method that reads an op code from an object, one method that decides whether an object is the row asked for, and a three-argument constructor that delegates to the other. I call the first two opCodeOf and isSameRow. Both are private, because nothing outside needs them and the existing lookups already form the surface other code uses.

Delegating with this(opRecordView, mainViewer) keeps the sequence intact. recordView is still assigned before getUI is called, which matters because getUI casts that field, and diffViewer is still assigned after the main viewer is set. The sign-in views I know of build the manager with two arguments, and that constructor is not touched at all. I considered the opposite arrangement, with the short constructor passing null for the difference viewer, but that would add an explicit write to an inherited field that the short form leaves alone today, so I prefer the direction that adds nothing.

The search itself also reads better split in two. getIndex carries a result variable from its first line, through an if and an else, to a single return, although the fast path has its answer immediately. I return selectInx directly when the selected row matches, and otherwise hand over to a private findLastIndex that does the scan. The name says what the loop really does, which at present only a comment reveals.

That behaviour deserves care. Take a table where row 0 holds key B with type 3, rows 1 and 4 hold key A with type 3, and row 2 holds key A with type 5. With row 0 selected, looking up A and 3 fails the fast path today, then the loop sets rtn to 1, passes over row 2 because the type differs, sets rtn to 4, and the method returns 4. Under the new code isSameRow is false for row 0, findLastIndex makes the same pass over the same rows, and the answer is again 4.

With row 1 selected instead, the present code returns 1 without scanning, even though row 4 also matches. The new code returns 1 as well, because the selected row is still tried first. Looking up A and 7 with row 0 selected matches nothing and gives -1 in both versions, and isExist then reports false, since it asks only whether the index is at least 0.

It is tempting to scan from the end and stop at the first hit, since the last match is what counts. I leave the loop running forward over every row. A backward scan that stops early would no longer look at the earlier rows, so a row with the wanted key but no op code, which makes today's lookup fail with a NullPointerException, might pass unnoticed. That may be a worthwhile discussion, but it changes an outcome, and this work is meant to change none.

The order inside the comparison matters for the same reason. The key is compared first and the op code is read only when the keys are equal, so a row with a different key and no operation record is skipped harmlessly today. isSameRow keeps the key test on the left of the && for that reason, and it calls equals on the key passed in, as both present conditions do. The null check on the selected item stays in getIndex, because only the fast path tolerates a missing item; the loop has never checked for one, and putting the check inside isSameRow would quietly make the scan more lenient.

The same caution applies to isExist for an object. Its arguments are evaluated before the empty-key test is reached, so an object without an operation record fails even when its key is empty. Passing opCodeOf(obj) as the argument keeps that order. In the keyed isExist I only fold the final if and the two returns into one comparison, and the empty-key guard above it remains as it is.

Two comments need attention. The header says that both constructors set recordView and take the tab folder and thread manager from the view, which stops being literally true once one delegates, so I reword it and mention where the row rule lives. The remark about the scan having no break moves along with the loop, because its example with rows 1 and 4 still describes the result exactly. The note about the difference viewer in the second constructor stays correct where it stands.

A test should pin down the pair rule and the tie-breaking: a table with duplicates of one pair and a second type under the same key, looked up once with an unrelated row selected and once with the earlier duplicate selected, expecting the last index and the selected index respectively. It should also cover a pair that is absent, an empty key passed to isExist, and a row with a different key and no operation record, which must not disturb the search. For the constructors it is enough to check that both leave the same main viewer in place and that the longer one also keeps the difference viewer.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in table's main viewer and the lookups over its rows, identifying a row by its
- * key together with its operation record's op code. Both constructors set recordView first,
- * because getUI casts it, then take the bottom tab folder and the thread manager from the view.
+ * key together with its operation record's op code; isSameRow states that rule. The two-argument
+ * constructor sets recordView first, because getUI casts it, then takes the bottom tab folder and
+ * the thread manager from the view; the three-argument one delegates to it.
  * Lookups by object come down to getIndex, which first tries the selected row and otherwise scans
  * the viewer's data.
  */
@@ -37,10 +38,7 @@
 	
 	public ExpTableViewerManager(IExpSigninBaseView opRecordView,
 	        TableViewer mainViewer, TableViewer diffViewer) {
-        this.recordView = opRecordView;
-        this.tabFolder = getUI().getBottomTabFolder();
-        this.threadMgr = getUI().getThreadMgr();
-        this.setMainTableViewer(mainViewer);
+        this(opRecordView, mainViewer);
         // The second constructor also keeps a viewer for differences in the inherited diffViewer
         // field.
         this.diffViewer = diffViewer;
@@ -70,16 +68,13 @@
         this.mainContainerId = ((ExpSigninItem) obj).getRecord().getEmpCode();
     }
     public boolean isExist(ExpBaseAux obj) {
-        return this.isExist(obj.getKey(), obj.getExpOpRecord().getOpCode()
-                .intValue());
+        return this.isExist(obj.getKey(), this.opCodeOf(obj));
     }
     public int getIndex(ExpBaseAux obj) {
-        return this.getIndex(obj.getKey(), obj.getExpOpRecord().getOpCode()
-                .intValue());
+        return this.getIndex(obj.getKey(), this.opCodeOf(obj));
     }
     public ExpBaseAux getData(ExpBaseAux obj) {
-        return this.getData(obj.getKey(), obj.getExpOpRecord().getOpCode()
-                .intValue());
+        return this.getData(obj.getKey(), this.opCodeOf(obj));
     }
     
     protected ExpBaseAux getData(String code, int type) {
@@ -91,36 +86,47 @@
         // An empty or null key is reported as absent without any search.
         if (StringUtils.isEmpty(key))
             return false;
-        int index = this.getIndex(key, type);
-        if (index >= 0)
-            return true;
-        return false;
+        return this.getIndex(key, type) >= 0;
     }
     
     protected int getIndex(String key, int type) {
-        int rtn = -1;
         // Fast path: if the selected row matches both key and type, its index is returned without
         // a scan.
         int selectInx = getMainTableViewer().getTable()
                 .getSelectionIndex();
         ExpBaseAux item = this.getData(selectInx);
         // 当前选择项
-        if (item != null && key.equals(item.getKey())
-                && type == item.getExpOpRecord().getOpCode().intValue()) {
-            rtn = selectInx;
-        } else {
-            List<ExpBaseAux> items = this.getMainViewerData();
-            // The scan has no break, so with duplicates the last matching index wins; for example,
-            // key A with type 3 at rows 1 and 4 gives 4, and no match leaves -1.
-            for (int i = 0; i < items.size(); i++) {
-                ExpBaseAux o = items.get(i);
-                if (key.equals(o.getKey())
-                        && type == o.getExpOpRecord()
-                                .getOpCode().intValue()) {
-                    rtn = i;
-                }
+        if (item != null && this.isSameRow(item, key, type)) {
+            return selectInx;
+        }
+        return this.findLastIndex(key, type);
+    }
+    
+    /**
+     * Scans every row of the main viewer's data, whatever the selection is.
+     */
+    private int findLastIndex(String key, int type) {
+        int rtn = -1;
+        List<ExpBaseAux> items = this.getMainViewerData();
+        // The scan has no break, so with duplicates the last matching index wins; for example,
+        // key A with type 3 at rows 1 and 4 gives 4, and no match leaves -1.
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSameRow(items.get(i), key, type)) {
+                rtn = i;
             }
         }
         return rtn;
     }
+    
+    /**
+     * A row is identified by its key and op code together. The op code is read only when the keys
+     * are equal.
+     */
+    private boolean isSameRow(ExpBaseAux obj, String key, int type) {
+        return key.equals(obj.getKey()) && type == this.opCodeOf(obj);
+    }
+    
+    private int opCodeOf(ExpBaseAux obj) {
+        return obj.getExpOpRecord().getOpCode().intValue();
+    }
 }
